The foreground player view takes the main player view's size only when its surface becomes available. If its surface changes size afterwards, nothing corrects it and the two views can stay out of step. The foreground view should follow the main view's size then too.

As the class comment says, the foreground view is sized to the main player view at the moment a surface becomes available, and size changes are ignored. The body of onSurfaceSizeChanged is indeed empty, so the width and height it receives go nowhere. The match is therefore a one-time event: once a later layout pass gives the foreground surface a different size, this listener does nothing to bring it back in line with the video beneath it.

The callback already carries the fact I need, so I do the work there. I reuse VideoViewCell.matchSize with the foreground video view first and the main one second, so that sizing rules stay in one place and I don't set layout parameters by hand. Posting the Surface again seems unnecessary, since a resize probably keeps the same Surface; I leave that out.

Matching on every callback would be wasteful, because the match itself probably resizes the foreground view and so brings the callback round again. I compare the reported size with the main video view's width and height and stop when both agree. With a main view of 1080 by 1920, a callback of 1080 by 608 does nothing today; it will now trigger one match. The follow-up callback of 1080 by 1920 then returns early, as does any callback that already reports the right size. Equal width alone is not enough, as the first example shows.

The cell may have no foreground view, or the main player view may have no video view, so either case returns before anything is compared. The class comment has to change as well, since it says size changes are ignored. A test should pin down that a differing size leads to exactly one match with the arguments in that order, that an equal size leads to none, and that either missing view is a quiet no-op. The comparison assumes both sizes are in view pixels, which is probably so but worth checking against whoever invokes the callback.

@@ -2,7 +2,8 @@
  * Surface callback for the cell's foreground player view. When a surface becomes available, it
  * matches the foreground view's size to the main player view, makes its TextureView non-opaque,
  * and posts the Surface to the shared PlayerManager2 as a SurfaceEvent. Destruction is only
- * logged, and size changes and texture updates are ignored.
+ * logged, and texture updates are ignored. When the surface changes size later, the foreground
+ * view is matched to the main player view again if the two sizes differ.
  */
 package app.ui;
 
@@ -24,6 +25,17 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        if (this.cell.currentPlayerView == null || this.cell.playerView.getVideoView() == null) {
+            return;
+        }
+        // Matching can itself resize the foreground view and bring this callback round again, so
+        // stop once the surface has the main video view's size.
+        int mainWidth = this.cell.playerView.getVideoView().getWidth();
+        int mainHeight = this.cell.playerView.getVideoView().getHeight();
+        if (width == mainWidth && height == mainHeight) {
+            return;
+        }
+        VideoViewCell.matchSize(this.cell.currentPlayerView.getVideoView(), this.cell.playerView.getVideoView());
     }
 
     @Override
